When a picture or a video cover in a chat row fails to load, the row offers no way to try again. A tap on it is just reported to the host as an ordinary message click, and the failed picture stays where it is. Tapping the bubble of an image or video message whose load has failed should start that load again, and should work even when no click listener is set. Such a tap should no longer be reported as a click. Taps on every other message must reach the listener as they do now.

Today a confirmed single tap on an ordinary row does one thing: onSingleTapConfirmed calls listener?.onMsgClick with the holder's adapterPosition and returns true. It never asks what state the row is in. A picture that failed to arrive is treated exactly like one that loaded, and if the listener is null the tap disappears. The user looking at a failure label has no direct way to say "try again".

The two load targets already know the difference. Both extend CustomTarget<Drawable?>, and both hide their failure label in onResourceReady: loadFailView in the video case, load_fail_rec in the image case. The counterpart that makes the label visible is presumably in each target's failure callback. So the failure is on screen and inside the target, but the gesture code has no link to it. Glide may restart failed requests by itself when connectivity returns, but that is probably conditional on the app's permissions and does not help after a server error or a timeout.

I want the tap to go to the target that owns the failed load. A Glide target holds its Request, and calling begin() on a failed request starts the same load again with the same model and the same target size. That is the smallest restart available. Nothing has to be parsed or measured again, and the result comes back through the same callbacks that handled the first attempt, so the label and the drawable are managed by code that already does that job.

The obvious alternative is to rebind the row, either with notifyItemChanged or by calling the bind method from the gesture. That would work, but it repeats all the row's setup for the sake of one download, and a change notification probably also runs the list's change animation. Another option is a click listener on the failure label itself. I reject that because a clickable child takes the touch before the content frame sees it, so a long press that starts on the label would no longer reach the GestureDetector. Deciding inside the existing single-tap callback leaves long press and double tap alone.

The retry rule is the same for both kinds of media, so I put it in a small abstract class, MediaLoadTarget, between CustomTarget and the two targets. It takes the failure view plus the width and height and offers retryIfFailed(). The video target passes its loadFailView. The image target looks up load_fail_rec in its row view, the same lookup its onResourceReady performs. The class has to be public because the two targets deriving from it are public.

retryIfFailed() has two conditions. The first is that the target still has a request. Clearing a target through Glide detaches its request, which matters for recycled rows: if a view is rebound to a message with nothing to load, an old target could still sit in the tag, and its label could still be visible because onLoadCleared is empty. With no request, the method returns false and the tap goes to the listener, so a previous message's picture cannot be brought back into the wrong row.

The second condition is that the failure view is VISIBLE. I considered a separate boolean, but it would have to be kept in step in every callback of both targets, while the label already follows the load. It also guards against calling begin() on a running request, which Glide rejects with an exception. Starting a load should hide the label through onLoadStarted, and a result served straight from memory hides it through onResourceReady. A quick second tap during the retry therefore finds the label hidden and does not begin again.

In the adapter, retryFailedMedia reads the tag that belongs to the row's media view: iv_send_msg for types 3 and 4, video_msg_img for types 5 and 6. It relies on the bind methods storing the latest target under those ids, which I should confirm as part of this work. Any other type gives null, and a null or unrelated tag fails the safe cast and gives false. The caller reports the click only when the answer is false.

Take a received image, type 4, at position 12, whose download has failed. Under the present lines a tap ends in onMsgClick(12) and the picture stays failed. Under the new lines retryFailedMedia finds the target, sees a request and a visible load_fail_rec, calls begin() and returns true, so onMsgClick is not called. If that attempt fails too, the label should return and the next tap tries once more. Now take a text row, type 1, at position 5: the when yields null, the result is false, and onMsgClick(5) is called just as it is today.

There is one change a host will notice: a single tap on a failed picture or cover no longer arrives as a message click. If the chat screen opens a viewer from onMsgClick, the user has to get the thumbnail first. I think that is the right reading of a tap on something marked as failed, and once the load succeeds, taps are reported again. The activity's other dealings with the adapter, such as setChatType and getMsgViewRect, do not involve this path.

The comment on listener has to change with the behaviour. It says that with a null listener gestures are consumed and nothing else happens, which stops being true because the retry does not depend on the listener at all. I also want it to state that the retrying tap is not reported, since someone implementing MsgClickListener would otherwise wonder why a click is missing.

A test should pin down the routing. With a target whose failure view is visible and whose request is a mock, a tap must call begin() once and leave the listener untouched, for both an image row and a video row. With the label invisible, or with the request set to null, begin() must not be called and onMsgClick must receive the position. A text row should reach the listener as before, and a failed row with a null listener should still retry.

@@ -76,7 +76,9 @@
 
     /**
      * Receives tap, long-press and double-tap events from message bubbles, identified by adapter
-     * position. While it is null, gestures are consumed and nothing else happens.
+     * position. A tap on an image or video row whose load has failed retries that load instead and
+     * is not reported here. While it is null, that retry still works, and all other gestures are
+     * consumed without any effect.
      */
     var listener: MsgClickListener? = null
 
@@ -248,7 +250,11 @@
         val ctlContent = helper.getView<ConstraintLayout>(R.id.cl_content_frame)
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                listener?.onMsgClick(helper.adapterPosition)
+                // A tap on failed media is spent on loading it again. Only when there was nothing
+                // to retry does it count as a click on the message.
+                if (!retryFailedMedia(helper)) {
+                    listener?.onMsgClick(helper.adapterPosition)
+                }
                 return true
             }
 
@@ -387,6 +393,35 @@
     }
 
     /**
+     * Common base of the image and video targets. It lets a failed load be started again from the
+     * row that shows it. The failure view doubles as the failed state: the subclasses show it when
+     * a load fails and hide it when a load starts or succeeds.
+     */
+    abstract class MediaLoadTarget(
+        private val failView: View,
+        width: Int,
+        height: Int
+    ) :
+        CustomTarget<Drawable?>(width, height) {
+        /**
+         * Starts the same request again if its last attempt failed. Returns true if a retry was
+         * started, and false if there was nothing to retry.
+         */
+        fun retryIfFailed(): Boolean {
+            // Glide detaches the request when the target is cleared, so a target left over from
+            // an earlier message in a recycled row can never load into it again.
+            val failedRequest = getRequest() ?: return false
+            // While the load is running the failure view is hidden. This check also keeps begin()
+            // from being called on a running request, which Glide does not allow.
+            if (failView.visibility != View.VISIBLE) {
+                return false
+            }
+            failedRequest.begin()
+            return true
+        }
+    }
+
+    /**
      * Glide target for video covers. It switches between the loading frame, the failure label and
      * the cover drawable inside one row. The loading frame is only toggled for received items. For
      * sent items it is set by bindVideoMsg from sendStatus.
@@ -400,7 +435,7 @@
         width: Int,
         height: Int
     ) :
-        CustomTarget<Drawable?>(width, height) {
+        MediaLoadTarget(loadFailView, width, height) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
             if (!item.isSend) {
                 view.findViewById<FrameLayout>(R.id.video_load_content).visibility = View.INVISIBLE
@@ -455,7 +490,7 @@
         width: Int,
         height: Int
     ) :
-        CustomTarget<Drawable?>(width, height) {
+        MediaLoadTarget(view.findViewById<TextView>(R.id.load_fail_rec), width, height) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
             if (!item.isSend) {
                 view.findViewById<FrameLayout>(R.id.photo_load_content).visibility = View.INVISIBLE
@@ -491,6 +526,26 @@
          * Like the video target, clearing leaves the current drawable in place.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
+     * Retries the failed load of an image (3, 4) or video (5, 6) row. Returns false for every other
+     * type, and for media rows that are still loading, have loaded, or had nothing to load.
+     */
+    private fun retryFailedMedia(helper: BaseViewHolder): Boolean {
+        // The bind methods keep the latest target in a tag stored under the media view's own id.
+        val target = when (helper.itemViewType) {
+            3, 4 -> {
+                val msgView = helper.getView<View>(R.id.msg_img_content)
+                msgView.findViewById<MsgImageView>(R.id.iv_send_msg).getTag(R.id.iv_send_msg)
+            }
+            5, 6 -> {
+                val msgView = helper.getView<View>(R.id.msg_video_layout)
+                msgView.findViewById<MsgVideoView>(R.id.video_msg_img).getTag(R.id.video_msg_img)
+            }
+            else -> null
+        }
+        return (target as? MediaLoadTarget)?.retryIfFailed() ?: false
     }
 
     /**
